The query body carries a start row and a row count, but only as raw text. Anyone who wants to page through a long result has to parse both values, check them, work out the next start row and write it back by hand, and text such as "abc" or "-5" goes unnoticed until something trips over it. Let the body itself hand out the two values as checked numbers, set up a first page, and step to the following page given how many rows came back. The JSON keys, and what is accepted when a request is read, must stay as they are.

The class describes itself as the request fields of one query plus two paging values, and it keeps every value as the raw String received. For customer, card and product data that is enough, because those are only passed along. The paging pair is different: QUERY_START_LINE and QUERY_RECORD_NUM only mean something as numbers, and together they describe a position that moves from one request to the next. Today the class offers no help with that at all.

The comment on QUERY_START_LINE says so openly: "abc" and "-5" are accepted unchanged, and any number check must happen wherever the value is read. That pushes the same small piece of work onto every reader: parse two strings, decide what a missing one means, reject nonsense, add, convert back, and call the setter. Each copy can settle those points differently, and an off-by-one in the addition silently skips or repeats rows.

Flow code builds this body by hand with new and the setters, copying values such as the client number and the identity fields from its own request. So there is a natural place to call something that sets up a page, and the same object is there to be moved forward between calls. Whether any flow loops over pages today still has to be checked, but the arithmetic belongs with the two fields in any case.

The tempting shortcut is to make the fields numeric or to validate in setQUERY_START_LINE and setQUERY_RECORD_NUM. I don't want that. Jackson fills the body through those annotated setters, so a check there turns a request that is read without complaint today into a failure during deserialisation, and a numeric field would be written out as a JSON number instead of a string. The setters stay plain assignments, and the checks run only when someone asks for a number.

So I add two readers, queryStartLine and queryRecordNum, which return a Long. Null stands for a value that is missing or blank, which matches how this class already treats a key absent from the JSON. An OptionalLong would be more explicit, but null is the convention here and a second one for two methods would only confuse. The names deliberately have no get prefix: Jackson would otherwise take them for properties and write extra keys into the outgoing request.

Take a body whose QUERY_START_LINE is "-5". At present getQUERY_START_LINE returns "-5" and nothing objects. It still does that afterwards, but queryStartLine throws an IllegalArgumentException saying "QUERY_START_LINE must be at least 0 but is -5". With "abc" the message is "QUERY_START_LINE cannot be read as a whole number: abc", and the NumberFormatException is kept as the cause. A value too long for a long takes that second route as well, which is why the wording speaks of reading the text and not of its being a number.

The lower bounds need some thought. I can't tell from this class whether the service counts rows from 0 or from 1, so a start line of 0 has to be allowed, and no default start is supplied: the caller states it. The row count must be at least 1. A page of zero rows is useless, and it would also be dangerous when stepping, since zero rows received would count as a full page and the position would never change.

For opening a query, startPaging takes both numbers, checks them against the same bounds, and stores them as decimal text through the existing setters. Both checks come before either assignment, so a bad row count doesn't leave a half-updated body behind. startPaging(1, 10) leaves "1" and "10" in the fields, exactly what a caller would have written by hand.

Stepping is moveToNextPage, which takes the number of rows the last answer contained. I considered a version without an argument that always adds the row count, but then every caller still has to work out when to stop, which is the other half of the usual mistake. With the count at hand the method can answer both questions: it returns true when the page was full and the start has moved, and false when the page came back short and there is nothing more to fetch.

With "1" and "10" in the fields and 10 rows received, the start becomes "11" and the result is true. With 4 rows received the result is false and the start stays "1". If the total is an exact multiple of the page size, the last full page still gives true and the following query returns nothing, so 0 rows then gives false. That costs one extra request, but the body has no total to compare with, so it can't know better.

If more rows arrive than were asked for, I add the number received and not the number requested. For a full page the two are equal, and for an oversized one it avoids fetching rows the caller already holds. The reverse case is a real limit: a service that caps pages below the requested count would look finished after its first answer. Whether this service has such a cap still has to be checked, and a caller should ask for a count it honours.

A body without both paging values has no position to move from, so moveToNextPage throws an IllegalStateException there instead of returning false, which would read as "all rows fetched". The same exception covers a sum that would pass the largest long. A negative number of rows received is an argument error. Surrounding spaces are tolerated when reading, and leading zeros are lost when stepping: "0001" moved by 10 rows becomes "11". If the service turns out to need fixed-width text, that has to be revisited.

Stepping changes the object in place. Since equality and hashing cover all ten fields, a body that has moved on no longer equals its earlier state and has a different hash, just as after any setter call. It therefore shouldn't sit as a key in a hash map while it is being paged. The two comments that promise no parsing at all become false, so the header and the field comment need to say that setters take any text while the paging methods check it.

Tests should pin the readers for null, blank, " 20 ", "abc", "-5" and a row count of "0", then startPaging with valid and refused numbers, including that a refusal leaves both fields alone. For stepping they should cover a full, a short, an empty and an oversized page, missing paging values, and a start close to the largest long. One more is worth having: serialising a body with Jackson must give the same ten keys with string values, and reading "abc" as a start line must still succeed.

@@ -2,7 +2,8 @@
  * Carries the request fields of one query: customer, card, product and identity data, plus two
  * paging values. Jackson fills it through the annotated setters and writes it out under the same
  * uppercase keys, while Swagger reads the field annotations to describe each input. Every value is
- * kept as the raw String received, with no parsing or range checks. Equality and hashing cover all
+ * kept as the raw String received, and the setters do no parsing or range checks; only the paging
+ * methods read the two paging values as numbers. Equality and hashing cover all
  * ten fields in declaration order. The text form prints every field except the card password,
  * which is masked.
  */
@@ -13,6 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class T05003000014_17_ReqBody {
+    // The smallest values the paging methods accept. Zero is a valid start line because this class
+    // does not know whether the service counts rows from 0 or from 1; a page of no rows is refused
+    // because stepping forward could never leave it.
+    private static final long LOWEST_START_LINE = 0;
+    private static final long LOWEST_RECORD_NUM = 1;
+
     @ApiModelProperty(value = "客户号", dataType = "String", position = 1)
     @JsonProperty("CUSTOMER_ID")
     private String CUSTOMER_ID;//客户号
@@ -42,7 +49,8 @@
     private String GLOBAL_ID;//证件号码
     /**
      * This and QUERY_RECORD_NUM stay Strings, so text such as "abc" or "-5" is accepted here
-     * unchanged and any number check must happen wherever the value is read.
+     * unchanged. The number check happens only when queryStartLine, queryRecordNum or
+     * moveToNextPage reads the value.
      */
     @ApiModelProperty(value = "查询起始行", dataType = "String", position = 1)
     @JsonProperty("QUERY_START_LINE")
@@ -95,6 +103,22 @@
     }
 
     /**
+     * Reads QUERY_START_LINE as a number, or returns null when it is missing or blank. Text that is
+     * not a whole number of at least 0 is refused with an IllegalArgumentException. The name has no
+     * "get" prefix so that Jackson does not write the number out as an extra key.
+     */
+    public Long queryStartLine() {
+        return parsePagingValue("QUERY_START_LINE", this.getQUERY_START_LINE(), LOWEST_START_LINE);
+    }
+
+    /**
+     * Reads QUERY_RECORD_NUM in the same way as queryStartLine, except that it must be at least 1.
+     */
+    public Long queryRecordNum() {
+        return parsePagingValue("QUERY_RECORD_NUM", this.getQUERY_RECORD_NUM(), LOWEST_RECORD_NUM);
+    }
+
+    /**
      * Jackson calls these setters while reading a request; a key that is missing from the JSON
      * leaves its field null rather than empty.
      */
@@ -146,6 +170,38 @@
     @JsonProperty("QUERY_RECORD_NUM")
     public void setQUERY_RECORD_NUM(String QUERY_RECORD_NUM) {
         this.QUERY_RECORD_NUM = QUERY_RECORD_NUM;
+    }
+
+    /**
+     * Asks for recordNum rows beginning at startLine. Both numbers are checked before either field
+     * changes, so a refused call leaves the body as it was.
+     */
+    public void startPaging(long startLine, long recordNum) {
+        requireAtLeast("QUERY_START_LINE", startLine, LOWEST_START_LINE);
+        requireAtLeast("QUERY_RECORD_NUM", recordNum, LOWEST_RECORD_NUM);
+        this.setQUERY_START_LINE(String.valueOf(startLine));
+        this.setQUERY_RECORD_NUM(String.valueOf(recordNum));
+    }
+
+    /**
+     * Moves the start line past the rows just received and returns true, or returns false and
+     * changes nothing when fewer rows came back than were asked for, since that was the last page.
+     * Example: start "1" and count "10" become start "11" after 10 rows, but stay put after 4.
+     */
+    public boolean moveToNextPage(long rowsReceived) {
+        requireAtLeast("rowsReceived", rowsReceived, 0);
+        final Long startLine = this.queryStartLine();
+        final Long recordNum = this.queryRecordNum();
+        if (startLine == null || recordNum == null) {
+            throw new IllegalStateException("QUERY_START_LINE and QUERY_RECORD_NUM must both be set before moving to the next page");
+        }
+        if (rowsReceived < recordNum) return false;
+        if (startLine > Long.MAX_VALUE - rowsReceived) {
+            throw new IllegalStateException("QUERY_START_LINE is too large to move on from: " + startLine);
+        }
+        // Adding the rows received, not the rows asked for, repeats nothing if a page is oversized.
+        this.setQUERY_START_LINE(String.valueOf(startLine + rowsReceived));
+        return true;
     }
 
     /**
@@ -243,6 +299,28 @@
     }
 
     /**
+     * Turns the text of one paging field into a number no smaller than lowest. Null and blank text
+     * give null; spaces around the digits are ignored.
+     */
+    private static Long parsePagingValue(String name, String text, long lowest) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " cannot be read as a whole number: " + text, e);
+        }
+        requireAtLeast(name, value, lowest);
+        return value;
+    }
+
+    private static void requireAtLeast(String name, long value, long lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + " but is " + value);
+        }
+    }
+
+    /**
      * The password prints as a fixed "******" whatever its length, and an empty password is masked
      * too; only a null password shows as "null", so logs can still tell a missing password from a
      * supplied one.
